Dismissing a disclosure or an unpublish confirmation is meant to take the user back to where they were. Both dismissals share a single saved state, though. If an unpublish confirmation is opened from an open disclosure and then dismissed, dismissing the disclosure afterwards brings back the same disclosure, so the user cannot leave it. If nothing was ever saved, a dismissal publishes no state at all. Each dialog should return to its own remembered state, unaffected by the other. When nothing was remembered, a dismissal should still land on a sensible finished state.

Today `lastState` is the only memory the controller has of where to go back to. `startPublish` writes it when called with a null argument. `requestUnpublish` writes it before showing UNPUBLISH_CONFIRMATION, whenever there is an id and nothing is busy. `dismissDisclosure` and `dismissUnpublishConfirmation` both simply `emitState(this, this.lastState)`. The two dialogs are different flows, but they compete for one slot, and whichever wrote last wins.

Here is the sequence that breaks. The controller starts PUBLISHED with id "p1", which I'll call S0. `startPublish(null)` saves S0 in `lastState` and moves to a busy PUBLISHING. The publish work probably ends up in a non-busy DISCLOSURE, which I'll call D, still carrying id "p1". `dismissDisclosure` requires exactly such a non-busy DISCLOSURE, so that state must be reachable. In D, `requestUnpublish` sees a non-null id and no busy flag, so it overwrites `lastState` with D and shows the confirmation. Dismissing the confirmation emits D, which is correct. Dismissing the disclosure then emits `lastState`, which is still D. The user is back in the same disclosure, and every further dismissal repeats the same thing. S0 is lost.

The second hole is the empty slot. `startPublish` with a non-null argument moves to DISCLOSURE and deliberately leaves `lastState` alone. If that is the first thing that happens on a controller, `lastState` is null. `dismissDisclosure` then publishes null into `stateFlow`. Most entry points here cast `stateFlow.getValue()` to `PublicationState` and read `busy` or `state`, so the next call would fail on a null dereference. Observers are probably in the same position.

There is also a smaller version of the first bug. `requestUnpublish` does not check whether a confirmation is already showing. UNPUBLISH_CONFIRMATION is non-busy and keeps the id. A second call therefore saves the confirmation itself as the state to return to, and dismissing it lands on the confirmation again.

The fix I want gives each dialog its own return slot. `disclosureReturnState` is written by `startPublish(null)` and read by `dismissDisclosure`. `unpublishReturnState` is written by `requestUnpublish` and read by `dismissUnpublishConfirmation`. With separate slots, a confirmation opened over a disclosure cannot disturb where the disclosure goes back to.

I keep `lastState` and keep writing it exactly as today. Other code in the program may still read it, and changing its meaning gains nothing. Its doc comment changes to say that dismissals no longer read it.

I considered a stack of saved states instead: push on every save, pop on every dismissal. It looks general, but the saves and dismissals are not balanced. `startPublish(null)` saves even when the publish finishes without any disclosure, so nothing would ever pop that entry. `startPublish` with a non-null argument opens a disclosure without pushing. A stack would drift out of step with the dialogs on screen. Two named slots match the two dialogs exactly.

Saving is the subtle part. `startPublish(null)` can legitimately start from a non-busy DISCLOSURE or UNPUBLISH_CONFIRMATION, because only busy and PUBLISHING are rejected. If it saved that dialog state as the disclosure return, the stuck loop would reappear. So I add `settledStateOf`, which looks through open dialogs. A confirmation with a saved return resolves to that return. A disclosure with a saved return resolves to its return. Anything else comes back unchanged.

`startPublish(null)` stores the settled state as the disclosure return unless that is still a DISCLOSURE. A DISCLOSURE only comes out of `settledStateOf` when no disclosure return exists, so skipping the write leaves the slot null. That null is then handled by the fallback. `requestUnpublish` saves the current state as is, including a DISCLOSURE. Going back to the disclosure after cancelling an unpublish is exactly right. It now also ignores calls while a confirmation is already showing.

For restoring, I add `restoreSavedState`, which takes the saved state and the dialog being dismissed. If the saved state is null, or is itself that dialog, it substitutes a finished state built from the current publication id. `resetPublishState` already holds that rule: PUBLISHED with CODE_PUBLISHED when there is an id, FAILED with CODE_FAILED when there is none, busy false, other fields empty. I move the construction into `finishedState(String)` and make `resetPublishState` call it, so its result is unchanged and the rule exists once.

FAILED is not a perfect answer for a controller that never published. However, no idle status appears anywhere in this class, and a real state is far better than null. Both dismissals clear their slot after using it, so a stale return from a long-finished publish is not reused later by accident. `close` clears both slots alongside `pendingUrl`; nothing can be emitted after that anyway.

Now the example again under the new lines. `startPublish(null)` from S0 puts S0 in `disclosureReturnState` and in `lastState`. `requestUnpublish` from D puts D in `unpublishReturnState` and `lastState`, and leaves `disclosureReturnState` as S0. Dismissing the confirmation emits D and clears its slot. Dismissing the disclosure emits S0, PUBLISHED with "p1", and clears that slot. For the fresh controller, `startPublish("x")` opens the disclosure with both slots null. Once busy has cleared, dismissing it emits `finishedState(null)`, which is FAILED with CODE_FAILED, instead of null.

Several things stay as they are. `startPublish` with a non-null argument still touches neither `lastState` nor the new slot. `dismissDisclosure` still clears `pendingUrl` and cancels `pollJob` before restoring. The guards on both dismissals are untouched. Visible differences for callers come only from the new lines. Dismissals now restore a different state in the overlap case and never publish null. A repeated `requestUnpublish` during a confirmation is now ignored. The class comment and the comments on `startPublish`, `dismissDisclosure`, `dismissUnpublishConfirmation` and `requestUnpublish` all describe the single saved state, so each of them needs rewording.

One edge case: `startPublish(null)` from a confirmation that sits over a disclosure. `settledStateOf` resolves the confirmation to D and then D to the saved S0, so S0 is saved again, which is right. If the confirmation's own return is missing, the confirmation state is returned unchanged and saved as the disclosure return. That state is non-busy with an id, so a later disclosure dismissal would show the confirmation, which can still be dismissed to a finished state. No loop forms, because that second dismissal falls back once its slot is empty.

Tests should pin down the overlap case: S0, then `startPublish(null)`, then a non-busy D, `requestUnpublish`, both dismissals, ending in S0. They should also cover a first-ever disclosure dismissal yielding FAILED rather than null, and a second `requestUnpublish` during a confirmation leaving both the state and the slot unchanged. `resetPublishState` should still produce identical PUBLISHED and FAILED values.

@@ -2,9 +2,10 @@
  * Drives publishing, unpublishing and polling for one publication, and publishes each
  * PublicationState to a MutableStateFlow that observers read. Almost every update goes through
  * emitState, which drops it once closedFlag is set. Most entry points first check the current
- * state's busy flag and do nothing while it is set. lastState holds the state that is restored
- * when a disclosure or an unpublish confirmation is dismissed. close tears down the scope, the
- * publisher and the repository entry once.
+ * state's busy flag and do nothing while it is set. A dismissed disclosure and a dismissed
+ * unpublish confirmation each return to their own saved state, so one dialog cannot overwrite
+ * where the other goes back to; lastState still records the state current at the most recent
+ * save. close tears down the scope, the publisher and the repository entry once.
  */
 package app.ui;
 
@@ -25,7 +26,21 @@
      */
     public AtomicBoolean closedFlag;
     public String label;
+    /**
+     * The state current when startPublish with a null argument or requestUnpublish last saved
+     * one. Dismissals no longer read it; each reads its own return state below.
+     */
     public PublicationState lastState;
+    /**
+     * Where a dismissed disclosure returns to. startPublish with a null argument saves the
+     * settled state behind any open dialog here, and dismissDisclosure consumes it.
+     */
+    public PublicationState disclosureReturnState;
+    /**
+     * Where a dismissed unpublish confirmation returns to. requestUnpublish saves it and
+     * dismissUnpublishConfirmation consumes it.
+     */
+    public PublicationState unpublishReturnState;
     public String projectDir;
     public HatchFileActionRepository repository;
     public String pendingUrl;
@@ -88,14 +103,18 @@
      * without one it is FAILED. In both cases busy is cleared and the other fields are emptied.
      */
     public static final void resetPublishState(PublicationController publicationController) {
-        PublicationState publicationState;
-        String str = ((PublicationState) publicationController.stateFlow.getValue()).publicationId;
+        emitState(publicationController, finishedState(((PublicationState) publicationController.stateFlow.getValue()).publicationId));
+    }
+
+    /**
+     * The state a finished busy phase ends in: PUBLISHED keeping a non-null id, or FAILED without
+     * one. busy is cleared and every other field is empty.
+     */
+    public static final PublicationState finishedState(String str) {
         if (str == null) {
-            publicationState = new PublicationState(PublicationStatus.FAILED, Constants2.CODE_FAILED, (String) null, (String) null, (String) null, false, false);
-        } else {
-            publicationState = new PublicationState(PublicationStatus.PUBLISHED, Constants2.CODE_PUBLISHED, str, (String) null, (String) null, false, false);
-        }
-        emitState(publicationController, publicationState);
+            return new PublicationState(PublicationStatus.FAILED, Constants2.CODE_FAILED, (String) null, (String) null, (String) null, false, false);
+        }
+        return new PublicationState(PublicationStatus.PUBLISHED, Constants2.CODE_PUBLISHED, str, (String) null, (String) null, false, false);
     }
 
     /**
@@ -109,16 +128,52 @@
     }
 
     /**
+     * Looks through open dialogs to the state behind them. An UNPUBLISH_CONFIRMATION gives the
+     * state requestUnpublish saved, and a DISCLOSURE gives the state its dismissal returns to.
+     * Any other state, or a dialog with nothing saved behind it, is returned as it is.
+     */
+    public static final PublicationState settledStateOf(PublicationController publicationController, PublicationState publicationState) {
+        PublicationState publicationState2 = publicationState;
+        if (publicationState2.state == PublicationStatus.UNPUBLISH_CONFIRMATION && publicationController.unpublishReturnState != null) {
+            publicationState2 = publicationController.unpublishReturnState;
+        }
+        if (publicationState2.state == PublicationStatus.DISCLOSURE && publicationController.disclosureReturnState != null) {
+            publicationState2 = publicationController.disclosureReturnState;
+        }
+        return publicationState2;
+    }
+
+    /**
+     * Publishes the state saved for the dialog being dismissed. A missing saved state, or one
+     * that is itself that dialog, is replaced by finishedState for the current publication id,
+     * so a dismissal always leaves the dialog and never publishes null.
+     */
+    public static final void restoreSavedState(PublicationController publicationController, PublicationState publicationState, PublicationStatus publicationStatus) {
+        PublicationState publicationState2 = publicationState;
+        if (publicationState2 == null || publicationState2.state == publicationStatus) {
+            publicationState2 = finishedState(((PublicationState) publicationController.stateFlow.getValue()).publicationId);
+        }
+        emitState(publicationController, publicationState2);
+    }
+
+    /**
      * Ignored while closed, busy or already PUBLISHING. A non-null str leads to DISCLOSURE and
-     * leaves lastState alone. A null str first saves the current state in lastState and then moves
-     * to PUBLISHING. Either way the new state is busy, keeps the code, id, api path and persistent
-     * flag, and clears artifactUrl.
+     * leaves lastState and the disclosure return state alone. A null str first saves the current
+     * state in lastState, saves the settled state behind any open dialog as the state a dismissed
+     * disclosure returns to, and then moves to PUBLISHING. Either way the new state is busy, keeps
+     * the code, id, api path and persistent flag, and clears artifactUrl.
      */
     public static final void startPublish(PublicationController publicationController, String str) {
         PublicationState publicationState = (PublicationState) publicationController.stateFlow.getValue();
         if (!publicationController.closedFlag.get() && !publicationState.busy && publicationState.state != PublicationStatus.PUBLISHING) {
             if (str == null) {
                 publicationController.lastState = publicationState;
+                // Save the settled state behind any open dialog, so that dismissing the coming
+                // disclosure never returns to a disclosure.
+                PublicationState settledState = settledStateOf(publicationController, publicationState);
+                if (settledState.state != PublicationStatus.DISCLOSURE) {
+                    publicationController.disclosureReturnState = settledState;
+                }
             }
             publicationController.pollingPaused = false;
             publicationController.pollingActive = false;
@@ -162,8 +217,9 @@
 
     /**
      * Acts only from a non-busy DISCLOSURE state. It clears pendingUrl, stops any poll job and
-     * restores lastState, the state saved by the last startPublish with a null argument or by
-     * requestUnpublish.
+     * returns to the state saved by the last startPublish with a null argument, which is then
+     * forgotten. An unpublish confirmation opened and dismissed in between does not change it.
+     * With nothing saved, it falls back to finishedState for the current publication id.
      */
     public final void dismissDisclosure() {
         if (((PublicationState) this.stateFlow.getValue()).state == PublicationStatus.DISCLOSURE && !((PublicationState) this.stateFlow.getValue()).busy) {
@@ -172,30 +228,38 @@
             if (activeJob != null) {
                 activeJob.cancel(null);
             }
-            emitState(this, this.lastState);
-        }
-    }
-
-    /**
-     * Acts only from a non-busy UNPUBLISH_CONFIRMATION state, and restores the state that
-     * requestUnpublish saved.
+            PublicationState publicationState = this.disclosureReturnState;
+            this.disclosureReturnState = null;
+            restoreSavedState(this, publicationState, PublicationStatus.DISCLOSURE);
+        }
+    }
+
+    /**
+     * Acts only from a non-busy UNPUBLISH_CONFIRMATION state, and returns to the state that
+     * requestUnpublish saved, which is then forgotten. With nothing saved, it falls back to
+     * finishedState for the current publication id.
      */
     public final void dismissUnpublishConfirmation() {
         if (((PublicationState) this.stateFlow.getValue()).state == PublicationStatus.UNPUBLISH_CONFIRMATION && !((PublicationState) this.stateFlow.getValue()).busy) {
-            emitState(this, this.lastState);
-        }
-    }
-
-    /**
-     * Needs a publication id and no busy operation. It saves the current state in lastState, then
-     * shows UNPUBLISH_CONFIRMATION with busy false and all other fields kept, so a dismissal can
-     * return to the saved state.
+            PublicationState publicationState = this.unpublishReturnState;
+            this.unpublishReturnState = null;
+            restoreSavedState(this, publicationState, PublicationStatus.UNPUBLISH_CONFIRMATION);
+        }
+    }
+
+    /**
+     * Needs a publication id, no busy operation and no confirmation already showing. It saves the
+     * current state in lastState and as the confirmation's return state, then shows
+     * UNPUBLISH_CONFIRMATION with busy false and all other fields kept, so a dismissal can return
+     * to the saved state. The disclosure return state is left alone, so a disclosure behind the
+     * confirmation still returns to where it came from.
      */
     public final void requestUnpublish() {
         PublicationState publicationState = (PublicationState) this.stateFlow.getValue();
         String str = publicationState.publicationId;
-        if (str != null && !publicationState.busy) {
+        if (str != null && !publicationState.busy && publicationState.state != PublicationStatus.UNPUBLISH_CONFIRMATION) {
             this.lastState = publicationState;
+            this.unpublishReturnState = publicationState;
             emitState(this, new PublicationState(PublicationStatus.UNPUBLISH_CONFIRMATION, publicationState.code, str, publicationState.publicationApiPath, publicationState.artifactUrl, false, publicationState.persistentFlag));
         }
     }
@@ -206,6 +270,8 @@
         // several threads.
         if (this.closedFlag.compareAndSet(false, true)) {
             this.pendingUrl = null;
+            this.disclosureReturnState = null;
+            this.unpublishReturnState = null;
             MutableStateFlow mutableStateFlow = this.stateFlow;
             PublicationStatus publicationStatus = PublicationStatus.FAILED;
             Integer num = Constants2.CODE_FAILED;
